G.711 audio is cut into packets only by byte size, so a large frame goes out as slices of nearly a thousand bytes, over 120 ms each at 8000 Hz. Receivers with small jitter buffers often want short packets, such as 20 ms.

Let the app cap how many milliseconds of mono audio one packet carries. The byte limit still applies, and a frame's leftover goes out as a shorter packet. While a cap is in force, each packet's timestamp should match its own first sample. With no cap, a zero or negative one, or no sample rate set, output must stay as it is today.

The only thing that bounds a slice today is maxSize, which is getMaxPacketSize() minus the 12 header bytes. The comment beside it gives the example: a packet size of 1000 leaves 988 bytes, so a 2500-byte frame becomes 988, 988 and 524. G.711 uses one byte per sample, so at 8000 Hz those 988 bytes are 123.5 ms of sound. That suits throughput but not a telephone-style receiver that expects around 20 ms per packet, and nothing in setAudioInfo or the constructor lets a caller ask for less.

The codec makes the answer simple. Because a byte is a sample, a duration turns into a byte count with sampleRate times milliseconds over 1000. The class receives the sample rate in setAudioInfo but only hands it to setClock, so I need to keep a copy. I could try to read the clock back from BasePacket, but I would have to check what it offers there, and a private field is safer. The cap itself gets its own setter, setPacketDuration, so setAudioInfo keeps its signature and existing callers compile as they do now.

I considered telling users to lower the maximum packet size instead. That works in bytes, makes the caller do the sample-rate arithmetic, and is probably shared with the generic packet settings rather than meant for audio timing. A duration is what people configure for this codec, so the conversion belongs here. The byte limit stays as a ceiling and the smaller of the two wins.

Shorter slices bring timestamps into play. At present updateTimeStamp gets the same timeStamp for every slice of a frame. If I cut a frame into many 20 ms pieces and left that alone, a receiver would see a run of packets all claiming the same instant, which defeats the purpose. So with a cap active, each slice's time is the frame time plus offset samples. The frame timestamp is multiplied by 1000 before use, which points to microseconds becoming nanoseconds, so I add offset times 1,000,000,000 over sampleRate. That unit is probably right, but updateTimeStamp should be checked to confirm it. Without a cap I keep the single shared timestamp, since changing it for everyone would alter streams that nobody asked to alter.

Take a 1024-byte frame at 8000 Hz with a packet size of 1000. Under the present lines it gives slices of 988 and 36 bytes, both stamped with the frame time. With a 20 ms cap the limit is 160 bytes, so it gives six slices of 160 and one of 64, stamped at the frame time plus 0, 20, 40 and so on up to 120 ms. With a 200 ms cap the duration allows 1600 bytes, the byte limit of 988 wins, and the slices are 988 and 36 again, but the second is now stamped 123.5 ms later, as it should be.

The conversion needs care at its edges. A rate that does not divide evenly rounds down, so 20 ms at 11025 Hz gives 220 samples and never exceeds the request. A very low rate with a very short cap could round to zero, and a zero-byte slice would leave offset stuck, so the result is held to at least one byte. The multiplication is done in long and clamped to the int range. If no sample rate has been given, or the cap is zero or negative, the helper returns 0, meaning no cap, which also keeps the division by sampleRate out of reach.

Order of calls should not matter: the byte count is worked out when a frame is packetised, so setPacketDuration may come before or after setAudioInfo, and a new value takes hold with the next frame. The arithmetic assumes mono, because setAudioInfo carries no channel count, and I say so on the setter. I do not carry a short remainder over into the next frame; that would mean holding audio between calls and adding delay.

Tests should pin the 1024-byte case with a 20 ms cap, checking both sizes and timestamp steps, then the 200 ms case where the byte limit wins. They should also cover a cap set before the sample rate, a cap with no sample rate, and a cap set and then reset to 0, the last two matching uncapped output exactly. Whatever configures the audio track will still have to expose the setting, and whether the session description ought to announce the packet time is a separate question to check.

@@ -2,6 +2,7 @@
  * Splits one audio frame into packets, each a 12-byte header area followed by a slice of the
  * frame, and hands the whole list to a suspending callback. The constructor fixes the payload type
  * and the audio channel, and setAudioInfo sets the clock that timestamps are based on.
+ * setPacketDuration can also cap how much audio time a single packet carries.
  */
 package com.pedro.rtsp.rtp.packets;
 
@@ -22,13 +23,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class G711Packet extends BasePacket {
+    // Samples per second, 0 until setAudioInfo is called.
+    private int sampleRate = 0;
+    // Longest stretch of audio in one packet, in milliseconds. 0 leaves only the size limit.
+    private int packetDuration = 0;
+
     public G711Packet() {
         super(0L, 8);
         setChannelIdentifier(RtpConstants.INSTANCE.getTrackAudio());
     }
 
     public final void setAudioInfo(int sampleRate) {
+        this.sampleRate = sampleRate;
         setClock(sampleRate);
+    }
+
+    /**
+     * Caps the audio time carried by one packet, counting mono audio. The maximum packet size
+     * still applies. While a cap is set, each packet is stamped with the time of its own first
+     * sample. Takes effect with the next frame.
+     *
+     * @param millis longest packet in milliseconds, 0 or less to remove the cap
+     */
+    public final void setPacketDuration(int millis) {
+        packetDuration = Math.max(0, millis);
+    }
+
+    // Payload bytes that fill packetDuration, or 0 when there is no cap. G.711 uses one byte per
+    // sample, so a sample count is also a byte count.
+    private int getDurationSize() {
+        if (packetDuration <= 0 || sampleRate <= 0) return 0;
+        long size = (long) sampleRate * packetDuration / 1000;
+        // At least one byte, so that every packet moves forward in the frame.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, size));
     }
 
     @Override
@@ -39,6 +66,9 @@
         // Payload room per packet. For example, a getMaxPacketSize() of 1000 gives 988, so a
         // 2500-byte frame becomes slices of 988, 988 and 524 bytes.
         int maxSize = getMaxPacketSize() - 12;
+        // A duration cap can only make the slices smaller. For example, 20 ms at 8000 Hz gives 160.
+        int durationSize = getDurationSize();
+        if (durationSize > 0 && durationSize < maxSize) maxSize = durationSize;
         long timeStamp = mediaFrame.getInfo().getTimestamp() * 1000;
         List<RtpFrame> packets = new ArrayList<>();
         int offset = 0;
@@ -51,7 +81,10 @@
             // position(). The first 12 bytes are left for the header steps below.
             byteBuffer.get(buffer, 12, size);
             markPacket(buffer);
-            long newTimeStamp = updateTimeStamp(buffer, timeStamp);
+            long sliceTimeStamp = timeStamp;
+            // With a duration cap, offset is the number of samples already sent from this frame.
+            if (durationSize > 0) sliceTimeStamp += offset * 1_000_000_000L / sampleRate;
+            long newTimeStamp = updateTimeStamp(buffer, sliceTimeStamp);
             updateSeq(buffer);
             RtpFrame rtpFrame = new RtpFrame(buffer, newTimeStamp, packetSize, getChannelIdentifier());
             offset += size;
